PairBytesCommand always converts its two values between text and bytes with one fixed encoding. Code talking to a peer that uses another encoding has to convert by hand, and reading the values back as text then gives wrong characters. Let callers choose the encoding when creating a command, from text or from bytes, and ask the command which one applies. Existing callers must see no difference.

Both directions of the text conversion are tied to strings[3]: the text constructor passes it to StringTools.encode for each value, and getFirst and getSecond pass it to StringTools.decode. From its position in those calls it is probably the name of a character encoding. A caller has no say in it. The byte constructor is a way round on the sending side only, because a command built from bytes in some other encoding still decodes them with strings[3] when asked for text.

Take the text "é". In ISO-8859-1 it is the single byte 0xE9, in UTF-16BE it is 0x00 0xE9. The present text constructor produces one fixed byte sequence for it, so it can suit at most one of two peers expecting those encodings. With the encoding given as "ISO-8859-1" the command should hold 0xE9, and with "UTF-16BE" it should hold the two bytes. In both cases getFirst should return "é", provided StringTools accepts those names, which still has to be checked.

I want the encoding to belong to the command, not to be an argument on the getters. Whoever creates the command knows how its bytes were made, while whoever handles it later just calls getFirst or getSecond and would have to be told separately. With a final field beside the two arrays, the bytes and their interpretation cannot drift apart, and any other code that builds text from those getters follows automatically. A getEncoding accessor lets a handler prepare an answer in the same encoding.

The two existing constructors keep their signatures and delegate to the new ones with strings[3], so what they encode and decode stays as it is. A caller in AbstractModule creates the command from a connection and two strings and executes it at once; that call still resolves to the same constructor. The new forms take one more parameter, so they cannot make a three-argument call ambiguous. All paths end in the byte constructor that takes an encoding, which keeps the null checks on the arrays in their order and adds one for the encoding. In the text form a null encoding reaches StringTools.encode before that check, so how it fails there depends on that method.

The encoding stays local to the command object. I am not adding it to the values that travel, since that would alter what the peer receives, so both ends have to agree on it beforehand; the constructor comment should say so. A test should pin down the bytes for "é" in the two encodings above, the round trip through getFirst and getSecond, and a command built from the byte 0xE9 with "ISO-8859-1" reading back as "é". It should also check that the three-argument constructors give the same bytes and text as passing the value of their getEncoding explicitly.

@@ -7,24 +7,45 @@
 public final class PairBytesCommand extends BaseRequest {
     private final byte[] firstBytes;
     private final byte[] secondBytes;
+    private final String encoding;
     
     public PairBytesCommand(Connection2 connection2, byte[] firstBytes, byte[] secondBytes) {
+        this(connection2, firstBytes, secondBytes, strings[3]);
+    }
+    
+    /**
+     * Creates a command whose bytes are read as text in the given encoding.
+     * The encoding itself is not sent, so both sides have to agree on it beforehand.
+     */
+    public PairBytesCommand(Connection2 connection2, byte[] firstBytes, byte[] secondBytes, String encoding) {
         super(connection2);
         Assert.notNull(firstBytes); this.firstBytes = firstBytes;
         Assert.notNull(secondBytes); this.secondBytes = secondBytes;
+        Assert.notNull(encoding); this.encoding = encoding;
     }
     
     public PairBytesCommand(Connection2 connection2, String first, String second) {
-        this(connection2, StringTools.encode(first, strings[3]), StringTools.encode(second, strings[3]));
+        this(connection2, first, second, strings[3]);
+    }
+    
+    /**
+     * Creates a command from text converted with the given encoding.
+     * The encoding itself is not sent, so both sides have to agree on it beforehand.
+     */
+    public PairBytesCommand(Connection2 connection2, String first, String second, String encoding) {
+        this(connection2, StringTools.encode(first, encoding), StringTools.encode(second, encoding), encoding);
     }
     
     public byte[] getFirstBytes() { return firstBytes; }
     
-    public String getFirst() { return StringTools.decode(firstBytes, strings[3]); }
+    public String getFirst() { return StringTools.decode(firstBytes, encoding); }
     
     public byte[] getSecondBytes() { return secondBytes; }
     
-    public String getSecond() { return StringTools.decode(secondBytes, strings[3]); }
+    public String getSecond() { return StringTools.decode(secondBytes, encoding); }
+    
+    /** Returns the encoding used to convert both values between text and bytes. */
+    public String getEncoding() { return encoding; }
     
     @Override
     public String getName() { return strings[4]; }
